The store list shows a blank screen until the server answers, so on a slow network there is no sign that anything is loading. Show a loading indicator while the stores are fetched, hide it when the answer arrives, and let the user back out of it.

Right now `onCreate` sets up the `ListView` and its click listener, then fires `AppServer.getInstance().getStores(...)` and returns. Nothing is drawn into the list until `GetStoresRequestListener.onAppRequest` calls `initStores` on success or `showToast` on failure. On a slow network the user sees an empty page with only the title for as long as the request takes. That looks the same as a server that returned no stores.

I want a `ProgressDialog` that opens just before the request and closes as soon as `onAppRequest` runs for a live activity, whatever the code is. I use `ProgressDialog.show` with indeterminate and cancelable both set to true. The three-argument overload makes the dialog non-cancelable, which would trap the user behind the spinner. I keep the dialog in a field on the activity. The static listener already reaches the activity through its `WeakReference` and can dismiss the dialog after the null check. That keeps the listener from holding anything strongly. I do not want to hand the dialog to the listener directly, because a dialog holds its `Context`, and that would undo what the weak reference is there for.

The dialog has to be dismissed in a few cases. On success and on error alike, I dismiss it before branching on `code`. For example, code 0 with three stores closes the dialog and fills the list. A non-zero code with message "网络错误" closes the dialog and shows that toast, where today only the toast appears. If the user cancels with back, the request still finishes later, and calling `dismiss()` on a dialog that is no longer showing does nothing. If the activity is destroyed while the dialog is up, for example on rotation or `finish()`, a showing dialog would leak its window. So `onDestroy` dismisses it too. When the activity is already gone, the existing early return still drops the result and touches nothing.

`loadingDialog` is always assigned before the request starts, so it is non-null by the time the callback can run. The `onDestroy` check guards only the case where the activity is torn down before reaching that line. A Robolectric test built the way the borrowing test builds this activity should find a showing dialog right after setup. It should also check that the dialog is gone once the listener reports code 0 or an error.

@@ -6,6 +6,7 @@
  */
 package com.valvivo.loveread.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,7 @@
 public class StoresActivity extends BaseActivity {
 
     private ListView lvStores;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,17 @@
         });
         // The callback holds the activity only weakly, so a request that finishes after the screen
         // is gone does not keep it alive.
+        // Shown until the request answers; cancelable so the user can still leave the page.
+        loadingDialog = ProgressDialog.show(this, null, "正在加载书店…", true, true);
         AppServer.getInstance().getStores(new GetStoresRequestListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initStores(ArrayList<Store> stores) {
@@ -75,6 +87,7 @@
             if (activity == null) {
                 return;
             }
+            activity.loadingDialog.dismiss();
             if (code == 0) {
                 // data is cast unchecked to an ArrayList of Store whenever the code is 0.
                 activity.initStores((ArrayList<Store>) data);
